The picker loses the user's place. When it comes back to the foreground, the grid jumps to the first album while the title still names the one the user chose. When the screen is rebuilt, the chosen album, an open album panel, the grid position, the sample flag of the last pick and a camera capture in progress should all survive, and the anime guideline should not be shown or counted again. If the chosen album is gone, the grid and title should both move to the first one. A camera photo must never be reported as a sample.

The album collector is where the most visible fault sits. Each emission of viewModel.getAlbums() fills the album list, takes albums.firstOrNull(), starts loading that album and points the grid at it. Nothing in that block asks whether the user has already chosen something else. The choice made in onAlbumSelected goes to the grid controller, the title and the loader, and is then forgotten.

The collector is launched under repeatOnLifecycle, so a new one starts after each stop and start, and the first album wins again. The title is only written in onAlbumSelected, so it keeps the old choice. Suppose the list holds albums with ids 1 and 7, and the user picks 7, named Trips. After a trip to the home screen the new emission selects 1, so the grid shows album 1 under the heading Trips.

I want the screen to remember the choice and the collector to consult it. I keep a key rather than the Album object, because each emission may bring new Album instances and because a key fits in a Bundle. The key is album.id.toString(), which is safe whatever type the id has. In the example the key is "7", the second entry matches, and both the grid and the title stay on Trips.

While no choice has been made the key is null, and no album's key equals null, so the lookup finds nothing and the first album is shown as today. In that case I leave the title alone, because the present collector never writes it and the layout presumably supplies a default. Changing that text would be a separate decision.

A chosen album can disappear, for instance when its last photo is deleted. If the key is "7" and the list now holds ids 1 and 4, the lookup fails and album 1 is shown. I then move the key to "1" and write the title, so the grid and the heading agree and stay in step on later emissions. An empty list still changes only the album panel, since there is no album to show.

The second half of the need is a rebuilt screen, after a rotation or after the process has been reclaimed. The fields here start from their defaults in that case, so the album key alone would not be enough. I write the state in onSaveInstanceState and read it in onCreate just before setupLoader(). The collector only runs once the activity is started, so the key is in place before the first emission arrives.

The view model is a tempting home for all of this, and it would cover rotation, but a plain view model does not outlive the process. The camera is exactly the situation where that matters: another app takes the foreground, and the launcher callback then reads viewModel.cameraFile. If that is null the callback returns and the photo is silently dropped. I save the file's path and put it back only when the view model has no file, so a surviving view model keeps its own value.

The sample flag needs the same care. PickImageClickListener calls deliverImage on the picker with a URI alone, so the flag has to come from the activity itself. If a dialog is restored with a rebuilt activity, the flag is probably back at false even though a sample was picked. Restoring it fixes that, but it also makes an existing weakness last longer: the capture callback never resets the flag, so a photo taken after a sample pick can still be treated as a sample. I therefore set it to false in the callback, right before delivery and after the null check.

The grid position is the awkward part, because the grid is filled in pages after onCreate has finished, and a scroll request issued in onCreate would find nothing to scroll to. I hold the position as pending and try it whenever the controller finishes building models. Say the saved position is 40 and the first build has 30 items: the grid goes to position 29 and the request stays pending, which should bring the end of the list into view and prompt the next page. When a build has 60 items, it goes to 40 and the request is cleared.

A pending position must not fight the user, so a drag on the grid clears it, and so does choosing another album or falling back from a vanished one. If the screen is saved again while the request is still pending, I save the pending value rather than the first visible row, so two quick rotations do not lose the place. I promise the position only for a rebuilt screen. On a plain stop and start the old items are still in the adapter, so the first build could satisfy the request before the fresh pages arrive.

The album panel is simpler, but reopening it through setAlbumVisible would play the toggle rotation, which currently has a fixed duration of 200, on every rebuild. I move the body into a private function that takes the duration; the public function keeps its signature and passes 200, while restoring passes 0. Because fillAfter is still set, the icon ends at its flipped angle. A default parameter on the public function would change its signature for Java code, and there are Java classes that work with this screen, so I avoid it.

The anime guideline is also shown from onCreate, and the conditions there look only at the feature and the shown-count. On a rebuild the fragment manager normally restores a dialog that was open, so a second one would be stacked on top, and by the nearby comment each showing counts. Requiring savedInstanceState to be null limits this to a fresh launch. ImagePickerActivity.INITIAL_INDEX, which other classes read, stays as it is beside the new private constants.

There are alternatives I reject. Dropping the new collection on restart would also stop the jump, but then the album list would go stale while the user is away, and it would do nothing for a rebuild. Saving the title text instead of deriving it from the matching album would keep a name for an album that may no longer exist.

Tests should pin down these cases: choosing the second album and moving the activity to the stopped state and back keeps the grid and the title on it; the same holds after recreate(); removing the chosen album switches both to the first; and with no choice the title is untouched. A recreated activity with the panel open should show it open, and a capture returning after the view model is lost should deliver the saved file with the sample flag false. For the position, a controller fed 30 and then 60 items should end at 40, and a drag in between should cancel the request. I still need to check on a device that real paging grows as I expect when the grid sits at its end.

@@ -3,10 +3,15 @@
  * returns it to the calling screen or passes it to the view model's preparation step for the
  * feature named by the FEATURE extra. onCreate builds the view binding and wires two Epoxy
  * controllers, one for the album list and one for the image grid. It then starts setupLoader,
- * whose album flow fills the album list and loads the first album's images through
- * startLoadImages. A gallery pick enters through onImagePicked and a capture through
- * cameraLauncher; most paths end in deliverImage, and the onPickupImage overrides then hide
- * loading and open the matching screen. The binding exists only between onCreate and onDestroy.
+ * whose album flow fills the album list and loads the images of the album the user chose, or of
+ * the first album while nothing is chosen, through startLoadImages. A gallery pick enters through
+ * onImagePicked and a capture through cameraLauncher; most paths end in deliverImage, and the
+ * onPickupImage overrides then hide loading and open the matching screen. The binding exists only
+ * between onCreate and onDestroy.
+ *
+ * The chosen album, the open album panel, the grid position, the sample flag and the camera file
+ * are written in onSaveInstanceState and read back in onCreate, so a rebuilt screen continues
+ * where the user left it.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -94,7 +99,10 @@
             // Only a finished capture delivers viewModel.cameraFile's URI; a cancelled one, or a
             // null file, delivers nothing.
             if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-            deliverImage(viewModel.cameraFile?.toUri() ?: return@registerForActivityResult)
+            val capturedUri = viewModel.cameraFile?.toUri() ?: return@registerForActivityResult
+            // A capture is never a sample, whatever was picked before it.
+            isSampleImage = false
+            deliverImage(capturedUri)
         }
     /**
      * Read once, on first use. A missing extra becomes "remove_object", which enables the
@@ -134,6 +142,16 @@
      * A snapshot of the root layout's constraints, taken in onCreate once the root is attached.
      */
     private var constraintSet: ConstraintSet? = null
+    /**
+     * Identifies the album the user chose, in the form albumKey gives. It stays null until a
+     * choice is made, and until then the grid follows the first album of the list.
+     */
+    private var selectedAlbumKey: String? = null
+    /**
+     * The grid position to return to after the activity is rebuilt, or NO_POSITION when there is
+     * none. It waits here because the grid is filled page by page, after onCreate is over.
+     */
+    private var pendingGridPosition = RecyclerView.NO_POSITION
 
     override fun onPickupImageAnimeDone() {
         hideLoading()
@@ -274,6 +292,14 @@
      * final angle, the icon stays flipped while the panel is open.
      */
     fun setAlbumVisible(isVisible: Boolean) {
+        applyAlbumVisibility(isVisible, ALBUM_TOGGLE_DURATION_MS)
+    }
+
+    /**
+     * Does the work of setAlbumVisible with a given animation length. A duration of 0 puts the
+     * icon at its final angle at once, which is what a rebuilt screen needs.
+     */
+    private fun applyAlbumVisibility(isVisible: Boolean, durationMs: Long) {
         binding.layoutAlbum.visibility =
             if (isVisible) View.VISIBLE else View.GONE
         val fromDegrees = if (isVisible) 0f else -180f
@@ -284,7 +310,7 @@
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         // How long the animation should last
-        anim.duration = 200
+        anim.duration = durationMs
         // Keeps the ImageView the same after the animation
         anim.fillAfter = true
         binding.ivToggle.startAnimation(anim)
@@ -369,6 +395,18 @@
         binding.rvGallery.setItemSpacingRes(R.dimen.space_tiny)
         // The gallery shows three columns.
         binding.rvGallery.setLayoutManager(GridLayoutManager(this, 3))
+        // Every finished build may bring the rows that a rebuilt screen is waiting for.
+        imagePickerController.addModelBuildListener {
+            restoreGridPosition()
+        }
+        // Once the user drags the grid, the place they scroll to matters more than the saved one.
+        binding.rvGallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingGridPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         binding.rvAlbum.layoutManager = LinearLayoutManager(
             this,
@@ -403,6 +441,10 @@
         // checks the same flag before loading an ad.
         binding.adView.root.visibility =
             if (nativeAdsConfig?.imagePickerEnabled == true) View.VISIBLE else View.GONE
+        // Must come before setupLoader, whose collector reads the restored album key.
+        savedInstanceState?.let {
+            restorePickerState(it)
+        }
         setupLoader()
 
         // The storage permission is requested only when it is not already granted.
@@ -433,7 +475,9 @@
 
         // Applies only to the "anime" feature. The shown-count is read and written through the
         // application instance, using the same preference file, mode and key.
-        if (feature == "anime") {
+        // A rebuilt screen gets an open dialog back from the fragment manager, so only a fresh
+        // launch may show the guideline and count it.
+        if (feature == "anime" && savedInstanceState == null) {
             val manager = supportFragmentManager
             val context: Context = IxveLioApplication.instance
             // The guideline shows while the counter is 0 or 1. Each showing counts.
@@ -447,6 +491,71 @@
             }
         }
     }
+
+    /**
+     * Writes what the user would otherwise have to do again. The camera file is stored by path,
+     * because the view model that holds it is lost together with the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_KEY, selectedAlbumKey)
+        outState.putBoolean(
+            STATE_ALBUM_PANEL_OPEN,
+            binding.layoutAlbum.visibility == View.VISIBLE
+        )
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition())
+        outState.putBoolean(STATE_IS_SAMPLE_IMAGE, isSampleImage)
+        outState.putString(STATE_CAMERA_FILE, viewModel.cameraFile?.absolutePath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The album and the grid position are only noted
+     * here; they take effect when the album list and the images arrive.
+     */
+    private fun restorePickerState(state: Bundle) {
+        selectedAlbumKey = state.getString(STATE_ALBUM_KEY)
+        pendingGridPosition = state.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+        isSampleImage = state.getBoolean(STATE_IS_SAMPLE_IMAGE, false)
+        // A view model that survived the rebuild already knows its file.
+        if (viewModel.cameraFile == null) {
+            viewModel.cameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        }
+        if (state.getBoolean(STATE_ALBUM_PANEL_OPEN, false)) {
+            applyAlbumVisibility(true, 0L)
+        }
+    }
+
+    /**
+     * The first visible grid position, or the pending one while the grid has not reached it yet,
+     * so that a second rebuild in quick succession does not lose the place.
+     */
+    private fun currentGridPosition(): Int {
+        if (pendingGridPosition != RecyclerView.NO_POSITION) return pendingGridPosition
+        val layoutManager = binding.rvGallery.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the grid towards the pending position. While too few images are loaded it goes to the
+     * last one, which makes the next page load, and keeps the request for the build that follows.
+     */
+    private fun restoreGridPosition() {
+        val target = pendingGridPosition
+        if (target == RecyclerView.NO_POSITION) return
+        // A build can still finish after onDestroy has cleared the binding.
+        val layoutManager = _binding?.rvGallery?.layoutManager as? GridLayoutManager ?: return
+        val itemCount = imagePickerController.adapter.itemCount
+        if (itemCount == 0) return
+        if (target < itemCount) {
+            pendingGridPosition = RecyclerView.NO_POSITION
+        }
+        layoutManager.scrollToPositionWithOffset(minOf(target, itemCount - 1), 0)
+    }
+
+    /**
+     * The album's ID as text, which can be stored in a Bundle and compared across emissions.
+     */
+    private fun albumKey(album: Album): String = album.id.toString()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -500,15 +609,28 @@
                     }
                 }
                 loaderJob = launch {
-                    // Each emission replaces the album list and switches the grid to the first
-                    // album. An empty list updates the album list but leaves the grid unchanged.
+                    // Each emission replaces the album list and reloads the grid for the chosen
+                    // album, or for the first one while nothing is chosen. An empty list updates
+                    // the album list but leaves the grid unchanged.
                     viewModel.getAlbums().collect { albums ->
                         albumPickerController.setAlbum(albums)
                         albumPickerController.requestModelBuild()
 
-                        albums.firstOrNull()?.let { firstAlbum ->
-                            startLoadImages(firstAlbum)
-                            imagePickerController.setAlbum(firstAlbum)
+                        val chosenAlbum = albums.firstOrNull { albumKey(it) == selectedAlbumKey }
+                        val shownAlbum = chosenAlbum ?: albums.firstOrNull()
+                        if (shownAlbum != null) {
+                            // Without a choice the title keeps the text the layout gave it.
+                            if (selectedAlbumKey != null) {
+                                if (chosenAlbum == null) {
+                                    // The chosen album is gone, so the first one takes its place
+                                    // and the old grid position means nothing any more.
+                                    selectedAlbumKey = albumKey(shownAlbum)
+                                    pendingGridPosition = RecyclerView.NO_POSITION
+                                }
+                                binding.tvTitle.text = shownAlbum.name
+                            }
+                            startLoadImages(shownAlbum)
+                            imagePickerController.setAlbum(shownAlbum)
                         }
                     }
                 }
@@ -538,6 +660,10 @@
      */
     override fun onAlbumSelected(album: Album) {
         setAlbumVisible(false)
+        // Remembered so that later album emissions and a rebuilt screen stay on this album. A
+        // position still pending belongs to the album being left.
+        selectedAlbumKey = albumKey(album)
+        pendingGridPosition = RecyclerView.NO_POSITION
         imagePickerController.setAlbum(album)
         binding.tvTitle.text = album.name
         startLoadImages(album)
@@ -589,5 +715,15 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** How long the toggle icon turns when the user opens or closes the album panel. */
+        private const val ALBUM_TOGGLE_DURATION_MS = 200L
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_ALBUM_KEY = "STATE_ALBUM_KEY"
+        private const val STATE_ALBUM_PANEL_OPEN = "STATE_ALBUM_PANEL_OPEN"
+        private const val STATE_GRID_POSITION = "STATE_GRID_POSITION"
+        private const val STATE_IS_SAMPLE_IMAGE = "STATE_IS_SAMPLE_IMAGE"
+        private const val STATE_CAMERA_FILE = "STATE_CAMERA_FILE"
     }
 }
